The record readers for ids accept only Lists, but values stored in a record can also be plain Object arrays; rawValue and rawValue2 already treat a two-item array like a two-item List. Today an array such as {7, "Admin"} gives null from getIdFromIdPair, and an array of ids gives an empty list from getToManyData. Both readers should accept arrays the same way they accept Lists.

Today getIdFromIdPair checks the stored value in a fixed order. A Number or String becomes a new ErpId, an ErpId is returned as is, and a List counts only when it has exactly two items and a Number first. Anything else falls through to null. getToManyData returns results only when the value is a List, converting each item with ErpId.erpIdWithData and dropping empty ones. Any other value gives a fresh empty list. Neither method looks at Object[]. Yet the static rawValue and rawValue2 helpers in the same class already reduce a two-item Object[] exactly as they reduce a two-item List. So the class already expects array-shaped relational values, and its readers do not. A caller that stores a pair or an id list as an array, instead of as a List, reads back nothing.

The least invasive fix is to wrap an Object[] in a List view with Arrays.asList before the existing List checks. That way the size check, the Number test and the per-item loop stay exactly as they are. Arrays is already imported, so no new import is needed. I prefer this to duplicating each branch with array indexing, which would copy the pair rule into a second place that could drift from the first. I am not touching convertToRaw or rawValue. They define the write shape the server expects, and this task only concerns reading.

Some edge cases stay unchanged. A primitive array such as int[] is not an Object[], so it still falls through to null or an empty list. A two-item array whose first item is a String, such as {"7", "Admin"}, still gives null from getIdFromIdPair, just as ["7", "Admin"] does, and so does a three-item array. In getToManyData, array items go through the same ErpId.erpIdWithData call and the same ValueHelper.isEmpty filter as list items. Arrays.asList gives a fixed-size view, but neither method modifies the data, so that is safe. The javadoc and inline comments that say "list" have to be updated so they cover arrays as well.

Here are two examples. With a value of new Object[]{7, "Admin"}, getIdFromIdPair now returns null. Afterwards it returns an ErpId whose data is set from 7, the same result as for the List [7, "Admin"]. With new Object[]{3, 5}, getToManyData now returns an empty list. Afterwards it returns the ids built from 3 and 5, probably matching what it gives for the List [3, 5], since both go through erpIdWithData.

A test should pin down several cases. A two-item Object[] with a Number first yields an id. A two-item Object[] with a String first yields null. An Object[] of ids yields the same ErpIds as the equivalent List. An int[] still yields null and an empty list respectively.

@@ -158,23 +158,27 @@
     }
 
     /**
-     * Reads an ID from a number, a string, an ErpId or an [id, name] pair.
+     * Reads an ID from a number, a string, an ErpId or an [id, name] pair held as a List or an
+     * Object array.
      * @param key of ErpId object
      * @return ID, or null if the value holds none
      */
      public ErpId getIdFromIdPair(String key) {
          // Cases are tried in order: a number or string becomes a new ErpId, an ErpId is returned
-         // as is, and a list counts only with exactly two items and a Number first. For example,
-         // [7, "Admin"] gives an id built from 7, while ["7", "Admin"] and a three-item list fall
-         // through to null.
+         // as is, and a list or Object array counts only with exactly two items and a Number
+         // first. For example, [7, "Admin"] gives an id built from 7, while ["7", "Admin"] and a
+         // three-item list fall through to null.
          if(get(key) instanceof Number ||  get(key) instanceof String) {
              ErpId id = new ErpId();
              id.setData(get(key));
              return id;
          } else if(get(key) instanceof ErpId){
              return (ErpId) get(key);
-         } else if (get(key) instanceof List) {
-             List data = (List) get(key);
+         } else if (get(key) instanceof List || get(key) instanceof Object[]) {
+             // An array is read through a List view, so it follows the same pair rule as a list.
+             List data = get(key) instanceof Object[]
+                     ? Arrays.asList((Object[]) get(key))
+                     : (List) get(key);
              if(data.size() == 2 && data.get(0) instanceof Number) {
                  ErpId id = new ErpId();
                  id.setData(data.get(0));
@@ -253,11 +257,15 @@
     }
 
     /**
-     * Each list item is converted to an ErpId and items that ValueHelper judges empty are dropped;
-     * any value that is not a list, a missing key included, gives a new empty list.
+     * Each list or Object array item is converted to an ErpId and items that ValueHelper judges
+     * empty are dropped; any other value, a missing key included, gives a new empty list.
      */
     public List<ErpId> getToManyData(String key) {
         Object data = get(key);
+        if (data instanceof Object[]) {
+            // Arrays are read like lists, matching how rawValue treats both shapes.
+            data = Arrays.asList((Object[]) data);
+        }
         if(data instanceof List) {
             List<ErpId> res = new ArrayList<>();
             for(Object row : (List) data) {
